When the news carousel is swiped, every card keeps the same height, so nothing marks the centred card out from its neighbours. The scroll tracking already measures the cards but does nothing with the result. Cards should shrink slightly in height as they move away from the centre and regain full height as they arrive, both during a swipe and right after new data loads. A carousel with a single card must stay flat, even when it showed several before. Screens should be able to adjust the effect, or switch it off, through `setSideCardScale`.

The scroll listener is where the gap shows. On every `onScrolled` it checks that the pager exists and has children, takes the width of the first child, works out the space left on one side of it, reads `DIMEN_4DP`, and then returns. None of the three values is stored or applied. The listener runs for each movement of the pager, yet a card that is half way out looks exactly like the one resting in the middle.

Concrete numbers make this plain. Take a pager 1080 px wide and suppose `DIMEN_10DP` comes to 30 px, so a card that fills the padded area runs from 30 to 1050 and is 1020 px wide. The present lines compute a child width of 1020 and a padding of (1080 - 1020) / 2 = 30, and drop both. Whether the user has dragged by 0 or by 510 px, no card changes.

What I want is a scale that depends on how far a card's centre lies from the pager's centre. At distance zero the scale is 1, at one card width or more it is the side scale, and in between it changes linearly. With a default side scale of 0.9 and the pager above, the resting card has its centre at 540, the same as the pager, and stays at 1. Its neighbour, assuming no gap between cards, sits 1020 px away and gets 0.9. After a drag of 510 px both are 510 px off centre, half a card width, and both get 0.95. They pass each other at the same height, so there is no jump as one takes over from the other.

I scale the height only. Shrinking in both directions would look slightly more natural, but it would pull the cards' side edges inwards, and with only a `DIMEN_10DP` strip of padding on each side that strip is where the neighbours can show. The pager library may also use on-screen positions of its children when deciding which page to settle on, and a horizontal scale would shift those. A vertical scale leaves the left and right edges where they are, and because I set no pivot, a card shrinks evenly from top and bottom.

I also considered fading the side cards. With `showBackground` set, the container carries a movie backdrop, and a translucent card would let that picture through its text and image. Height alone gives enough emphasis without that side effect, so I leave alpha untouched.

The centre of the pager has to be measured inside its padding, as (left padding + width - right padding) / 2. The padding is symmetric today, so this equals half the width, but the formula stays right if one side is ever changed. For a card I use `getLeft` and `getRight`, which are layout coordinates and do not move when the view is scaled. The result therefore never feeds back into the next measurement.

Scroll callbacks alone are not a sound trigger. Fresh data can bring recycled card views into the pager by a layout pass, and such a view may still carry the 0.9 it had as a neighbour. `RecyclerView` does not promise an `onScrolled` call after every layout. So I also listen for layout changes on the pager and recompute there. That listener belongs in `initRecyclerView`, where the pager is set up, so it is registered along with the adapter and never again by a later data load. Setting a scale does not request a new layout, so the two cannot chase each other.

The single-card case needs its own answer. At present `addScrollListener` is called for lists of more than one card, but nothing takes the listener off when a later list has only one. That does no harm while the listener does nothing; with a real effect behind it the state must be explicit. I keep a flag saying whether the effect is active, set from the card count, and the update writes a plain 1 to every card when it is off. The layout pass that follows the new data then clears any scale left over from earlier cards. I take the scroll listener off as well, since it has no work to do for one card.

This makes the card count the deciding input for padding, scroll tracking, the initial scroll and the effect, so I want those in one method. Today the padding is settled in two steps: lists below the loop threshold get zero, and then any list longer than one gets the side and bottom padding. For two cards under a threshold of 3 the zero is overwritten at once. The same first block also sets indicator margins from `DIMEN_10DP` and `DIMEN_6DP`, and these are replaced shortly afterwards by the margins derived from the screen width. Only the later values ever reach `circlePointsView`, so I can drop the earlier ones and the dots stay where they are.

The merged rule is that more than one card gets the padded, swipeable set-up and one card gets zero padding. The results match today's for every list size as long as the loop threshold is above one. If it were one or less, a single card would currently keep whatever padding the pager already had, and under the new rule it gets zero. That suits a lone card better, because it also clears padding left behind by a longer list. The posted `scrollToItem(0, 1)` moves along unchanged and still waits for the new items to be laid out.

Some screens may want a different strength, so the side scale is adjustable through `setSideCardScale`. It limits its input to the range from 0 to 1: a value such as 1.2 would make neighbours taller than the centred card, and a negative one would flip them. Passing 1 switches the effect off, because the formula then yields 1 at every distance. The call recomputes the cards on display at once rather than waiting for the next swipe.

The list adapter creates this view both with and without the movie background, and its holder hands over a listener and then the slide data. All of that keeps compiling and working as before; the difference is that carousels with several cards get the default effect without asking for it. The view's own `setScaleY` still ignores requests. That override concerns the carousel as a whole, while the new scale goes to the individual cards inside the pager, and I say so in its comment to prevent confusion. It still has to be checked that the card layout's root view honours `setScaleY` in the ordinary way, which it probably does.

A few edges remain. A card that has not been measured has width zero, and dividing by it would give infinity or not-a-number, so such a card gets 1. A card further away than its own width, as happens when there is a gap between cards, is held at the side scale and shrinks no further. An empty pager simply means the loop has nothing to visit.

Tests should pin the scale function first, since it is plain arithmetic: with a card width of 1020, offsets of 0, 510, -510, 1020 and 2000 should give 1, 0.95, 0.95, 0.9 and 0.9, within a small tolerance. Next comes a load of several cards followed by a load of one, checking that after layout the remaining card has scale 1 and the pager has no padding. A last case should set the side scale to 1.2 and to 1, and expect every card at full height in both.

@@ -6,6 +6,10 @@
  * and sets the auto-play interval from the entity. Card clicks are mapped from adapter positions
  * back to list indexes before they reach the SingleTouchListener. The auto-play and clearing
  * methods forward to the pager or adapter only when those exist.
+ *
+ * With more than one card, each card's height follows its distance from the centre of the pager:
+ * the centred card has its full height and its neighbours are slightly shorter. The effect is
+ * refreshed on every scroll and after every layout of the pager; a single card is never scaled.
  */
 package com.drabetro.cloud.views;
 
@@ -34,6 +38,12 @@
 
 public class CardSlideNewsPPTVView extends BaseSlideNewsView
 {
+    /**
+     * Height of a card that is a full card width or more away from the centre, as a share of the
+     * centred card's height, unless setSideCardScale chooses another value.
+     */
+    protected static final float DEFAULT_SIDE_CARD_SCALE = 0.9F;
+
     protected Context context;
     protected CardSlideNewsPPTVAdapter adapter;
     protected SingleTouchListener singleTouchListener;
@@ -46,6 +56,16 @@
      */
     protected boolean showBackground = false;
     protected SlideNewsEntity slideEntity;
+    /**
+     * Share of the full height that cards beside the centred one shrink to; always within 0 to 1,
+     * where 1 means no shrinking.
+     */
+    protected float sideCardScale = DEFAULT_SIDE_CARD_SCALE;
+    /**
+     * True while the pager holds more than one card; when false, updateCardDepth puts every card
+     * back to its full height.
+     */
+    protected boolean depthEnabled = false;
 
     public CardSlideNewsPPTVView(Context context)
     {
@@ -130,38 +150,14 @@
             }
 
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Lists shorter than the loop threshold get no padding on the pager.
-            if (newses.size() < pager.getMinLoopStartCount())
-            {
-                pager.setPadding(0, 0, 0, 0);
-                linearLayoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP));
-            } else
-            {
-                linearLayoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.DIMEN_6DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_10DP));
-            }
-
             // Raises the dots by an eighth of the screen width so they overlap the pager's bottom,
             // and insets them from the right by a fifteenth; on a 1080 px screen that is -135 and
             // 72 px.
             linearLayoutParams.setMargins(0, -(width / 8), width / 15, 0);
             circlePointsView.setLayoutParams(linearLayoutParams);
 
-            // Side and bottom padding, the scroll listener and the initial scroll apply only when
-            // there is more than one card to swipe between.
-            if (newses.size() > 1)
-            {
-                pager.setPadding(getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP), 0, getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP), getResources().getDimensionPixelOffset(R.dimen.DIMEN_22DP));
-                addScrollListener();
-                // Posted so the scroll runs after the pager has laid out the new items.
-                post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        pager.scrollToItem(0, 1);
-                    }
-                });
-            }
+            // Padding, scroll tracking and the card scaling all depend on the number of cards.
+            applyCardCount(newses.size());
             // qtime is scaled by 1000 before it reaches the pager, so a value of 3.5 gives an
             // interval of 3500.
             setAutoPlayInterval((long) (slideEntity.getQtime() * 1000.0F));
@@ -214,6 +210,8 @@
         pager.setAdapter(adapter);
         pager.setHasFixedSize(true);
         pager.setLongClickable(true);
+        // Registered once for the life of the view; setData only switches the effect on or off.
+        pager.addOnLayoutChangeListener(pagerLayoutListener);
     }
 
     //初始化View
@@ -237,6 +235,19 @@
         return slideEntity;
     }
 
+    /**
+     * Covers the cases without a scroll callback: new data can lay out recycled card views that
+     * still carry the scale of their previous place.
+     */
+    protected View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            updateCardDepth();
+        }
+    };
+
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
 
@@ -249,18 +260,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy)
         {
-            if (pager == null)
-            {
-                return;
-            }
-
-            if (pager.getChildCount() == 0)
-            {
-                return;
-            }
-            int childW = pager.getChildAt(0).getWidth();
-            int padding = (pager.getWidth() - childW) / 2;
-            getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+            updateCardDepth();
         }
     };
 
@@ -271,6 +271,87 @@
         pager.addOnScrollListener(scrollListener);
     }
 
+    protected void removeScrollListener()
+    {
+        pager.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets the pager up for the number of cards just loaded. Several cards get side and bottom
+     * padding, scroll tracking and the initial scroll; a single card fills the pager and stays
+     * unscaled.
+     */
+    protected void applyCardCount(int cardCount)
+    {
+        depthEnabled = cardCount > 1;
+        if (depthEnabled)
+        {
+            int sidePadding = getResources().getDimensionPixelOffset(R.dimen.DIMEN_10DP);
+            int bottomPadding = getResources().getDimensionPixelOffset(R.dimen.DIMEN_22DP);
+            pager.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+            addScrollListener();
+            // Posted so the scroll runs after the pager has laid out the new items.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pager.scrollToItem(0, 1);
+                }
+            });
+        } else
+        {
+            // Also clears what a longer list may have left behind.
+            pager.setPadding(0, 0, 0, 0);
+            removeScrollListener();
+        }
+    }
+
+    /**
+     * Scales the height of every card in the pager by its distance from the centre. Widths are
+     * left alone, so the gaps between cards and the paging are not affected.
+     */
+    protected void updateCardDepth()
+    {
+        if (pager == null)
+        {
+            return;
+        }
+
+        // The centre of the area inside the padding, which is where a settled card rests.
+        float pagerCenter = (pager.getPaddingLeft() + pager.getWidth() - pager.getPaddingRight()) / 2.0F;
+        int childCount = pager.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View card = pager.getChildAt(i);
+            if (depthEnabled)
+            {
+                // Layout edges ignore the current scale, so the result does not feed back.
+                float cardCenter = (card.getLeft() + card.getRight()) / 2.0F;
+                card.setScaleY(getCardScale(cardCenter - pagerCenter, card.getWidth()));
+            } else
+            {
+                card.setScaleY(1.0F);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a centred card, sideCardScale for one that is a card width or more away, and
+     * a linear mix in between. For example, with a sideCardScale of 0.9 a card that is half its
+     * width off centre gets 0.95.
+     */
+    protected float getCardScale(float offset, int cardWidth)
+    {
+        // A card without a width has not been measured yet.
+        if (cardWidth <= 0)
+        {
+            return 1.0F;
+        }
+        float fraction = Math.min(1.0F, Math.abs(offset) / cardWidth);
+        return 1.0F - fraction * (1.0F - sideCardScale);
+    }
+
     public void setAutoPlayInterval(long autoPlayInterval){
         if(null!=pager) {
             pager.setAutoPlayInterval(autoPlayInterval);
@@ -284,7 +365,18 @@
     }
 
     /**
-     * Vertical scale requests are ignored, so the view always keeps its unscaled height.
+     * Sets how far the cards beside the centred one shrink in height. 1 switches the effect off;
+     * values outside 0 to 1 are moved to the nearer end. Cards on display change at once.
+     */
+    public void setSideCardScale(float sideCardScale)
+    {
+        this.sideCardScale = Math.max(0.0F, Math.min(1.0F, sideCardScale));
+        updateCardDepth();
+    }
+
+    /**
+     * Vertical scale requests are ignored, so the view always keeps its unscaled height. The
+     * cards inside the pager are scaled one by one in updateCardDepth instead.
      */
     @Override
     public void setScaleY(float scaleY){}
